The message icon's new-message hint goes stale. Once tinted yellow, it stays yellow after the messages are read. A landing screen that was opened from an already-shown notification never refreshes the hint on later starts. The icon should match the new-message preference on every start.

showAlertHint acts only when the pref_new_message preference is true. It tints messageIcon opaque yellow and shakes it, and it has no branch for the false case. onStart runs on every return to the screen and, 500 ms later, calls handleNotificationIntent. That method calls showAlertHint, and the activity stays alive across a visit to MessageActivity. Reading the messages probably clears the preference, but the yellow filter set earlier is never removed, so the icon keeps signalling messages that are gone.

handleNotificationIntent has a second gap. When the intent carries the notification extra and its message id equals the stored pref_last_noti_id, neither branch runs, so showAlertHint is skipped entirely. Because getIntent returns the same intent on every onStart, a landing screen opened from a notification shows the dialog once. After that it never updates the hint again for the rest of its life. The method's own comment admits this ("not even the alert hint").

I could reset the tint in onStart before the delayed call, but the hint logic belongs in showAlertHint, so that every caller gets a consistent state. That includes the dialog's OK button. I add an else that calls messageIcon.clearColorFilter(). In handleNotificationIntent I add an else to the id comparison that calls showAlertHint, matching what a start without the extra already does. The dialog path keeps deferring the hint until the button is pressed, so the shake still happens after the dialog is gone. Both doc comments need updating to stay true.

Here are two examples. With the preference true, the icon turns yellow. The user reads the messages and comes back, and the preference is now false. Today the icon stays yellow; with the change the filter is cleared. In the second case, the screen is launched from a notification with id "42", the dialog shows and "42" is stored. After a round trip to MessageActivity the same id matches. Today nothing runs; with the change showAlertHint shakes or clears the icon as the preference says.

A null id still never equals the stored value, so that case keeps showing the dialog as before. It should probably be checked that the layout does not rely on a colour filter for the icon's normal look. A test should pin both the cleared tint and the hint running for a repeated message id.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Acts only when the new-message preference is true: it tints the message icon opaque yellow
-	 * and shakes it for one second. Otherwise the icon is left untouched.
+	 * Reflects the new-message preference on the message icon: when it is true, the icon is
+	 * tinted opaque yellow and shaken for one second; otherwise any earlier tint is cleared, so
+	 * the icon stops signalling messages that have since been read.
 	 */
 	private void showAlertHint() {
 		AppSettings settings = AppSettings.getInstance();
@@ -180,6 +181,8 @@
 			YoYo.with(Techniques.Shake)
 					.duration(1000)
 					.playOn(messageIcon);
+		} else {
+			messageIcon.clearColorFilter();
 		}
 	}
 
@@ -260,8 +263,8 @@
     /**
      * When launched from a notification, shows its title and message once per message id. The id
      * is compared with the last stored one (default "0"), and a null id never equals it. The id is
-     * stored right after the dialog is shown, so reopening the same intent shows nothing, not even
-     * the alert hint. Without the notification extra, only the alert hint runs.
+     * stored right after the dialog is shown, so reopening the same intent skips the dialog and
+     * only refreshes the alert hint. Without the notification extra, only the alert hint runs.
      */
     private void handleNotificationIntent() {
         Intent intent = getIntent();
@@ -287,6 +290,8 @@
                 builder.setCancelable(false);
                 builder.create().show();
                 settings.putString(this, getString(StringRes.pref_last_noti_id), newMsgId);
+            } else {
+                showAlertHint();
             }
         } else {
             showAlertHint();
